The icon on a sentence row (the collection mark for type 0, the like mark otherwise) is purely decorative. Tapping it does nothing, and the lists that build these rows have no way to learn that it was tapped, because the icon view is not reachable from their packages. Users expect to tap that mark to act on the sentence, for example to remove it from their collection or likes. The row should report a tap on its icon to whoever owns the list, together with the sentence it is showing and its type. Rows where nobody listens should behave exactly as they do today.

Today the cell does three things. The constructor stores the type and calls setup, which picks one of two drawables for icon_image_view: the collection icon when type is 0 and the like icon for every other value. setTopModel stores a SentenceTopModel and calls updateUI, which loads the cover, sets the content text and writes the author line, using a placeholder when the name is null or empty. Nothing attaches a listener to any view. The icon is therefore only a picture, even though it is the natural target for a "this is in your collection / you liked this" action.

The lists that use this cell create it with SentenceTopCell.init(parent, type) and later call setTopModel with the row's model. They live outside the cell's package. The ButterKnife fields have package-private access, so a caller cannot simply grab icon_image_view and hang its own listener on it. Even if it could, it would have to track which model the cell holds at the moment of the tap, because cells are recycled and setTopModel swaps the model. The cell already holds both the model and the type, so it is the right place to turn a tap into a meaningful event.

My plan is a small callback interface nested in the cell, OnIconClickListener, with one method that receives the cell, the current SentenceTopModel and the type. A public setter installs it. The cell keeps the listener in a field. When one is set, a plain View.OnClickListener goes onto icon_image_view and forwards to a private dispatch method. That method reads topModel and type at tap time rather than capturing them when the listener is installed. The lists probably set the listener once per created cell and then rebind models many times, so a tap after recycling must report the model currently shown, not the one from bind time.

I also considered installing the click listener unconditionally in setup, next to the drawable choice, since setup is where the icon is configured. I decided against it. On Android, setOnClickListener makes a view clickable, and a clickable icon inside a list row consumes the touch and may show press feedback. Rows whose owner never sets a listener would then change behaviour for nothing. So the click listener goes on only when a listener is given. Passing null removes it and then calls setClickable(false) explicitly, because setOnClickListener(null) by itself still leaves the view clickable. A cell that never gets a listener keeps its icon exactly as it is now, and setup stays untouched.

There are edge cases to handle. A tap can arrive before any model has been set, or after the cell was given a null model. updateUI treats null as "keep showing the old content", but that old content is not backed by topModel, so there is nothing meaningful to report. The dispatch method returns early when topModel is null. It also returns early if the listener has been cleared between the tap and the dispatch. The type passed along is the one fixed at creation, which matches the icon the user actually sees, since setup chose the drawable from that same value.

Passing the cell itself lets the owner find the row position through whatever the base XYRecyclerViewCell offers, or update the cell directly after acting, without keeping its own map from cells to models. I also expose getTopModel so the owner can read the current model from the cell outside the callback if it needs to. This is a plain accessor for a field that setTopModel already writes.

The header comment says the cell shows a row with an icon chosen from the type. I extend it to say that icon taps are reported to an optional listener with the current model, so the class description stays accurate. The comment on setup about icon_image_view needing to be bound when super returns stays true, and that method does not change. The comment that a null model clears nothing also still holds. I add a note on the dispatch path that such a state reports no tap.

Nothing callers rely on changes. init keeps its signature, the constructor still takes a view and a type, and setTopModel still stores the model and redraws. The existing lines in the activity and the fragment compile unchanged and behave the same, because they never set a listener. Wiring the actual collect or like toggle in those screens is their own work and is not part of this cell.

Two examples. First, a type 0 cell holds a model and the user taps the collection icon. Today nothing happens. After the change, with a listener set, onIconClick is called with that cell, that model and 0. Second, a type 1 cell has the listener set but setTopModel has not been called yet, so topModel is null. The tap reaches the click listener, the dispatch sees the null model and returns, and the owner hears nothing. Without a listener, in either case, the icon is not clickable and the touch goes to the row as before.

A test should cover several things. A tap with a listener and a model calls the listener exactly once, with the current model and the creation type. After setTopModel switches to a second model, a tap reports the second model, not the first. A tap with a null model does not call the listener. Setting the listener to null leaves the icon not clickable, and no callback fires afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows one row with a sentence's cover image, text and author, plus an icon chosen once per cell
  * from the type given at creation. Each later setTopModel call swaps in a model and redraws the
- * image, text and author line from it.
+ * image, text and author line from it. A tap on the icon is reported to an optional
+ * OnIconClickListener together with the model shown at that moment and the cell's type.
  */
 package com.seldefen.reader.fragment.mine.cell;
 
@@ -31,6 +32,14 @@
         return new SentenceTopCell(view,type);
     }
 
+    /**
+     * Receives taps on the row's icon together with the model the row shows at that moment and
+     * the type the cell was created with.
+     */
+    public interface OnIconClickListener {
+        void onIconClick(SentenceTopCell cell, SentenceTopModel topModel, int type);
+    }
+
 
     @BindView(R.id.image_view)
     XYImageView imageView;
@@ -43,6 +52,7 @@
 
     private SentenceTopModel topModel;
     private int type;
+    private OnIconClickListener onIconClickListener;
 
     public SentenceTopCell(View itemView,int type) {
         super(itemView);
@@ -63,6 +73,39 @@
     public void setTopModel(SentenceTopModel topModel) {
         this.topModel = topModel;
         updateUI();
+    }
+
+    public SentenceTopModel getTopModel() {
+        return topModel;
+    }
+
+    /**
+     * Makes the icon report taps to the given listener. Passing null removes the listener and
+     * leaves the icon not clickable, as it is before any listener is set.
+     */
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        this.onIconClickListener = listener;
+        if (listener == null) {
+            icon_image_view.setOnClickListener(null);
+            // setOnClickListener(null) still leaves the view clickable.
+            icon_image_view.setClickable(false);
+        } else {
+            icon_image_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchIconClick();
+                }
+            });
+        }
+    }
+
+    private void dispatchIconClick(){
+        // Reads the model at tap time, so a recycled cell reports what it shows now. Without a
+        // model there is nothing to report, even if the row still shows older content.
+        if (onIconClickListener == null || topModel == null){
+            return;
+        }
+        onIconClickListener.onIconClick(this, topModel, type);
     }
 
     private void updateUI(){
